The commission screen always opens on the services tab, so an entry point that is really about cards, goods or appointments leaves the user a swipe away. Callers should be able to open it directly on a chosen tab. The current plain opening must keep starting on services.

Right now `start(Context)` fires a bare Intent with no extras. `initEventAndData` builds four `CommissionStateFragment` pages, one per title in the order 服务, 卡项, 实物, 预约, binds the MagicIndicator to the ViewPager and sets the adapter, but never picks a current item. So the pager always lands on index 0. The two home screens that open it call `start(mContext)` and want exactly that, but nothing lets a caller ask for a different tab.

I want a second static `start(Context, int tab)` that puts the tab index into the Intent under a private extra key, and I want the old one-argument `start` to delegate to it with 0, so both existing callers keep compiling and behave the same. After `setAdapter`, the activity reads the extra with a default of 0 and calls `setCurrentItem(tab, false)`. Animation is off because a slide on first open looks odd. The indicator is already tied to the pager through `ViewPagerHelper.bind`, so it follows the page change on its own.

Out-of-range input should not crash or land on a blank page. I only move when `tab > 0 && tab < mTitles.size()`. That skips the call for 0, which is already the default position, and ignores negatives or anything from 4 up. I also apply it only when `savedInstanceState == null`. On recreation the ViewPager probably restores its own position, and re-reading the launch extra would throw the user back to the original tab. The doc comment lists the index meaning, matching the title order the loop already relies on.

Examples: `start(ctx)` today gives page 0, and after the change it still gives page 0, because the extra is 0 and no move happens. `start(ctx, 3)` opens on 预约 with the indicator on the fourth tab. `start(ctx, 7)` stays on 服务. A test should pin these three cases and check that rotating after opening on tab 2 does not reset the page.

@@ -39,8 +39,19 @@
      * its state.
      */
     private BasePopupView mPopupView;
+    private static final String EXTRA_TAB = "tab";
     public static void start(Context context){
-        context.startActivity(new Intent(context, CommissionActivity.class));
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab: 0 services, 1 cards, 2 goods, 3 appointments.
+     * Indices outside that range open the first tab.
+     */
+    public static void start(Context context, int tab){
+        Intent intent = new Intent(context, CommissionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -88,6 +99,11 @@
         // and third stay loaded.
         mBinding.viewPager.setOffscreenPageLimit(2);
         mBinding.viewPager.setAdapter(mFragmentPagerAdapter);
+        // Jump to the requested tab on a fresh launch only; a recreated pager keeps its own page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState == null && tab > 0 && tab < mTitles.size()){
+            mBinding.viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
